On the train refund screen, picking a refund channel sends the refund request immediately. One mistaken tap on balance or original channel commits the passenger's refund, and the choice dialog never repeats whose ticket it is or how much comes back. Picking a channel should lead to a final confirmation summarising the passenger, seat, ticket price, fee, silver card deduction where it applies, refund amount and chosen channel. From there the user can confirm, go back and choose another channel, or cancel. Nothing may be sent before confirmation. The refund text on the screen and the request itself must stay as they are.

The channel dialog is the last thing standing between the user and a refund. The listener on tv_yve calls retrunTicketForTrainTicket("0") and then dismisses the dialog; the one on tv_yuantongdao does the same with "1". There is no step in between, so the tap that answers "which way should the money go" also means "go ahead and refund". Those are two different decisions, and a refund is probably not something the user can take back from inside the app.

The two options also sit in the same small dialog, so hitting the wrong one is easy. At that moment the code gives the user nothing to check against: the listeners carry only a "0" or a "1", and neither the amount nor the passenger is restated. The existing comment even says the dialog is dismissed right after the request starts, so by the time a slip is noticed the request is already on its way.

What I want is a second dialog that opens once a channel is picked, sums up the refund and posts only from its positive button. The channel choice travels into it as the same string as before, so retrunTicketForTrainTicket still receives "0" for the balance and "1" for the original channel. I leave the request method alone; only the moment at which it is called moves.

I consider putting the summary into the existing channel dialog instead. That dialog is inflated from select_refund_way_dialog, so it would need a layout change, and it would still fire on the first tap. A platform AlertDialog needs no new resource, has room for a multi-line message, and offers exactly three buttons, which matches the three outcomes I need: confirm, choose again, cancel.

For the summary to be trustworthy it has to show the very refund text that the screen shows. Today that text is assembled in four places inside nested branches: with or without the discount suffix, and with or without the silver card price taken off. Copying those branches into the dialog would let the two drift apart. So I build the text once in buildRefundAmountText, keep it in refundAmountText, and use that one string for both tv_tf_price and the summary.

Folding the four branches into one has to preserve every result. The two conditions are independent: position being "0" decides whether silverCountDecimal is subtracted, while a non-empty VIP type other than "C01001" together with a null type decides whether the discount suffix appears. Two separate ifs therefore cover all four combinations. The TextUtils check on position can go, because "0".equals(position) is already false for both null and an empty string.

Take a ticket price of 200, a return cost of 10, a silver card price of 30, position "0", an insurance price of "0" and a type that is not null. The present lines go to the outer else and set "退还金额: ¥160.0（保险金额¥0）". The new method starts from 190, subtracts 30 because refundsSilverCard is true, skips the discount, and returns the same string. What differs is the next step: tapping the balance option posts at once today, while afterwards it opens a summary holding a "白银卡: ¥30.0" line, that same refund line and "退款方式: 余额".

For the discounted case, take 100.5 and 5 with position "1", a VIP type other than "C01001", no type and a discount of 0.9. Both versions give "退还金额: ¥95.5*0.9（保险金额¥0）" when the insurance price is "0". I keep the multiplication unexpanded on purpose. Working it out to a final figure would raise rounding questions that the server presumably settles, and it would change a text I am meant to leave alone.

The silver card deserves its own line in the summary. When position is "0" the refund line already has the card price taken off, but the text never says so, and the ticket price minus the fee then fails to add up to the amount shown. In the first example a reader would expect 190 and see 160. The extra line appears only when refundsSilverCard is true, so other passengers do not see a deduction that does not touch them.

For the passenger, ticket price and fee I reuse what the views already display instead of reading the bean again. The summary then shows the name in whatever form the screen shows it, so it cannot reveal more than the page does, and the price lines cannot end up formatted differently. The seat is added because a displayed name alone may not tell two travellers on one order apart; if the seat view is empty I leave that line out instead of printing a bare label.

The confirmation needs a way back as well as a way out. Someone who notices the wrong channel should not have to cancel and start over, so the neutral button reopens showRefundDialog. That makes the present remark that the channel dialog is built on every tap of the confirm button too narrow, and I reword it to cover both entry points. The negative button takes a null listener, since the platform closes the dialog by itself and nothing else needs to happen; leaving with the back key is equally harmless.

In the channel listeners I dismiss first and open the confirmation second, so the two dialogs are not stacked on each other. I also name the two channel values, because they now pass through one more method and decide a label there. Their contents stay "0" and "1", since the server probably depends on them. The labels follow the wording already used in the comments, 余额 and 原通道退款.

The screen is started from two adapters, TrainTicketChangeDetailAdapter and TrainTicketDetailsAdapter, each with a plain Intent to ApplyRefundActivity. I add no new extra and read the existing ones no differently, so both keep working without any adjustment. What their users will notice is one additional tap before a refund goes out, which is the intended difference.

A test should first pin down the refund text for all four combinations of silver card and discount, comparing whole strings with the two examples above among them. The flow comes next: choosing either channel sends nothing, confirming sends exactly one request with the matching returnType, cancelling sends none, and choosing again followed by the other channel sends only the second choice. A last check is that the silver card line shows up for position "0" and is absent for "1" or a missing position.

@@ -1,13 +1,17 @@
 /*
  * Shows one train passenger's refund preview and, after the user picks a refund channel in a
- * dialog, posts the refund request. initView reads the passenger, order id, silver card price and
- * type from the intent. It masks the name and ID, and works out the refund amount with BigDecimal.
- * The confirm button opens a dialog whose two options call retrunTicketForTrainTicket with "0" or
- * "1". A parsed reply opens SuccessfulApplicationActivity and closes this screen.
+ * dialog and confirms a summary of the refund, posts the refund request. initView reads the
+ * passenger, order id, silver card price and type from the intent. It masks the name and ID, and
+ * works out the refund amount with BigDecimal. The confirm button opens a dialog whose two options
+ * carry "0" or "1" to a confirmation dialog, and only its positive button calls
+ * retrunTicketForTrainTicket. A parsed reply opens SuccessfulApplicationActivity and closes this
+ * screen.
  */
 package com.garvemex.app.common.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,24 @@
     private TextView tv_insurePrice;
     private Button bt_ok;
     private String insurePrice;
+
+    /**
+     * 退款方式：下发余额
+     */
+    private static final String RETURN_TYPE_BALANCE = "0";
+    /**
+     * 退款方式：原通道退款
+     */
+    private static final String RETURN_TYPE_ORIGINAL = "1";
+
+    /**
+     * True when this passenger gives the silver card back, so its price comes off the refund.
+     */
+    private boolean refundsSilverCard;
+    /**
+     * The refund line shown on this screen; the confirmation dialog repeats it unchanged.
+     */
+    private String refundAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,24 +162,10 @@
             insurePrice = "0";
         }
         tv_insurePrice.setText("保险：¥" + insurePrice);
-//vipType用来判断是否是公务订单
-        if (!TextUtils.isEmpty(mHcp_guestList.getVipType()) && !mHcp_guestList.getVipType().equals("C01001") && type == null) {
-            // Refund = ticket price − return cost, minus the silver card price when position is
-            // "0"; e.g. 200 − 10 − 30 shows 160.0.
-            if (!TextUtils.isEmpty(position) && "0".equals(position)) {
-//                该乘客是退白银卡
-                tv_tf_price.setText("退还金额: ¥" + String.valueOf(ticketPriceDecimal.subtract(returnCostDecimal).subtract(silverCountDecimal).doubleValue()) + "*" + mHcp_guestList.getDiscount() + "（保险金额¥" + insurePrice + "）");
-            } else {
-                tv_tf_price.setText("退还金额: ¥" + String.valueOf(ticketPriceDecimal.subtract(returnCostDecimal).doubleValue()) + "*" + mHcp_guestList.getDiscount() + "（保险金额¥" + insurePrice + "）");
-            }
-        } else {
-            if (!TextUtils.isEmpty(position) && "0".equals(position)) {
-//              该乘客是退白银卡
-                tv_tf_price.setText("退还金额: ¥" + String.valueOf(ticketPriceDecimal.subtract(returnCostDecimal).subtract(silverCountDecimal).doubleValue()) + "（保险金额¥" + insurePrice + "）");
-            } else {
-                tv_tf_price.setText("退还金额: ¥" + String.valueOf(ticketPriceDecimal.subtract(returnCostDecimal).doubleValue()) + "（保险金额¥" + insurePrice + "）");
-            }
-        }
+        // Kept in fields because the confirmation dialog shows the same refund again.
+        refundsSilverCard = "0".equals(position);
+        refundAmountText = buildRefundAmountText(ticketPriceDecimal, returnCostDecimal, silverCountDecimal);
+        tv_tf_price.setText(refundAmountText);
 
         bt_ok.setOnClickListener(this);
     }
@@ -175,7 +183,8 @@
      * 退款方式弹窗
      */
     private void showRefundDialog() {
-        // Built fresh on every tap of the confirm button; each option closes it after acting.
+        // Built fresh each time it opens, from the confirm button or from the confirmation dialog.
+        // Both refund options close it and move on to the confirmation; neither posts anything.
         final Dialog dialog;
         View view;
         TextView tv_yve, tv_yuantongdao, tv_cancel;
@@ -195,9 +204,9 @@
             @Override
             public void onClick(View view) {
 //                type： 0为余额      1为原通道
-                retrunTicketForTrainTicket("0");
-                // Dismissed right after the request starts, without waiting for the reply.
+                // Closed first so that the two dialogs are never stacked.
                 dialog.dismiss();
+                showRefundConfirmDialog(RETURN_TYPE_BALANCE);
             }
         });
 
@@ -205,8 +214,8 @@
             @Override
             public void onClick(View view) {
 //                type： 0为余额      1为原通道
-                retrunTicketForTrainTicket("1");
                 dialog.dismiss();
+                showRefundConfirmDialog(RETURN_TYPE_ORIGINAL);
             }
         });
 
@@ -216,6 +225,71 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 退款确认弹窗
+     *
+     * @param returnType 0下发余额     1原通道退款
+     */
+    private void showRefundConfirmDialog(final String returnType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请确认退票信息");
+        builder.setMessage(buildRefundSummary(returnType));
+        builder.setPositiveButton("确认退票", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The only place that starts the refund request.
+                retrunTicketForTrainTicket(returnType);
+            }
+        });
+        builder.setNeutralButton("重选方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showRefundDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 退款确认信息，每项一行
+     */
+    private String buildRefundSummary(String returnType) {
+        // Reuses the texts already on the screen, so both always agree.
+        StringBuilder summary = new StringBuilder();
+        summary.append("乘客: ").append(tv_name.getText()).append("\n");
+        if (!TextUtils.isEmpty(tv_zw_dz.getText())) {
+            summary.append("座位: ").append(tv_zw_dz.getText()).append("\n");
+        }
+        summary.append(tv_cp_price.getText()).append("\n");
+        summary.append(tv_sxf.getText()).append("\n");
+        if (refundsSilverCard) {
+            summary.append("白银卡: ¥").append(Double.parseDouble(silverCount)).append("\n");
+        }
+        summary.append(refundAmountText).append("\n");
+        summary.append("退款方式: ").append(RETURN_TYPE_BALANCE.equals(returnType) ? "余额" : "原通道退款");
+        return summary.toString();
+    }
+
+    /**
+     * 退还金额文案
+     */
+    private String buildRefundAmountText(BigDecimal ticketPrice, BigDecimal returnCost, BigDecimal silverPrice) {
+        // Refund = ticket price − return cost, minus the silver card price when the card is given
+        // back; e.g. 200 − 10 − 30 shows 160.0.
+        BigDecimal refund = ticketPrice.subtract(returnCost);
+        if (refundsSilverCard) {
+//            该乘客是退白银卡
+            refund = refund.subtract(silverPrice);
+        }
+        String text = "退还金额: ¥" + String.valueOf(refund.doubleValue());
+//        vipType用来判断是否是公务订单
+        if (!TextUtils.isEmpty(mHcp_guestList.getVipType()) && !mHcp_guestList.getVipType().equals("C01001") && type == null) {
+            text = text + "*" + mHcp_guestList.getDiscount();
+        }
+        return text + "（保险金额¥" + insurePrice + "）";
     }
 
     /**
